In the sphere mute zone view, a zone whose sensitivity is switched off just shows "0", so operators cannot tell it from a zone set to 0 or see the value kept for it. Make the off state recognisable and the stored sensitivity readable there.

When `onDock` fills the view, it copies `parameter.item.sensitivityValue` into `sensitivityValue` and then overwrites it with "0" if `sensitivityUse` is false. From then on the stored number is nowhere in that property. A zone stored as "35.0" with sensitivity off and a zone stored as "0" with sensitivity on both end up as a plain "0", although they are configured differently.

I want to keep the forced "0", because it states the value in effect, and add the missing information around it. Showing "35.0" directly would suggest that the setting is active, and combining both numbers in the label would need wording, probably localized like the type label. A tooltip holding only the stored value needs no new text, and dimming `sensitivityLb` shows that the setting is off even before anyone hovers. I dim it through opacity instead of disabling it, because a disabled JavaFX node receives no mouse events and its tooltip would never open.

The view is probably docked again for other zones with the same label instance, so the sensitivity-on case has to restore full opacity and clear the tooltip. Otherwise a zone with sensitivity on could inherit the dimmed look and the previous zone's number. `Tooltip` also needs its JavaFX import. I read the stored value into a local first, so that the tooltip does not depend on the property that is about to be overwritten.

With "35.0" and `sensitivityUse` false, the present code gives "0" and nothing else; the new code gives "0" at half opacity with "35.0" in the tooltip. With "35.0" and `sensitivityUse` true, the value stays "35.0", at full opacity and without a tooltip. A test should dock an off zone and then an on zone in the same view, and check the value, opacity and tooltip after each.

@@ -31,6 +31,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.text.Text
 import tornadofx.FX
 import tornadofx.get
@@ -118,11 +119,20 @@
                 workspaceController.workspaceTaskCoordinate.set(workcellToTaskCoordinate(parameter.item.coordinate))
                 coordinate.textProperty().set(taskCoordinateConverter.toString(workspaceController.workspaceTaskCoordinate.value))
                 sensitivityUse.value = parameter.item.sensitivityUse
-                sensitivityValue.value = parameter.item.sensitivityValue
+                val storedSensitivity = parameter.item.sensitivityValue
+                sensitivityValue.value = storedSensitivity
                 // When sensitivity is off, the shown value is forced to "0" whatever was stored.
-                // For example, a stored "35.0" with sensitivityUse false is displayed as "0".
+                // The label is dimmed and its tooltip holds the stored value. For example, a stored
+                // "35.0" with sensitivityUse false is displayed as a dimmed "0" with tooltip "35.0".
+                // Opacity is used because a disabled label would never open its tooltip.
                 if (!sensitivityUse.value){
                     sensitivityValue.value = "0"
+                    sensitivityLb.opacity = 0.5
+                    sensitivityLb.tooltip = Tooltip(storedSensitivity)
+                } else {
+                    // Clears what an earlier docked zone with sensitivity off may have left behind.
+                    sensitivityLb.opacity = 1.0
+                    sensitivityLb.tooltip = null
                 }
                 // radiusSelected picks which localized message key fills the type label. It
                 // replaces the fixed default text set at construction.
